Warnings are the only log level without plain-string overloads. A call such as `warning(tag, message)` with two Strings falls through to the varargs form. The sink then sees the tag as "java.lang.String" and the message gets a trailing space, so native-player warnings are filed under the wrong tag. Warnings should accept a string tag or a sender with a string message, the same way debug, info, verbose and error do.

Today the warning section has a single entry point, `warning(Object from, Object... objects)`. It turns `from` into a tag with `typeNameOf` and builds the message with `join`. Every other level also has `(String tag, String string)` and `(Object from, String string)` overloads. Those replace a null message with "", except `error(Object, String)`, which passes it on as given, and the String-tag ones pass the tag through unchanged. For warnings, a call with a String tag and a String message has no better match than the varargs method, so the tag String becomes the sender. `typeNameOf` then returns its class name, and `join` appends a space after the message. The native media handler in the program calls `AppLog.warning(tag, message)` this way, so its warnings reach logcat and the HUD under the wrong tag.

Take a tag of "Player" and a message of "stall". With the current code, `dispatchWarning` receives the tag "java.lang.String" and the message "stall " with a trailing space. With a `warning(String tag, String string)` overload, the same call resolves to the new method, because Java prefers fixed-arity candidates before varargs and (String, String) is the most specific. The sinks then receive "Player" and "stall". A null message under the new overload becomes "", as it does in `info(String, String)`. Today it would have been joined as "null ".

I am also adding `warning(Object from, String string)`, so a sender object with a plain string message gets the same treatment as `info(Object, String)`. That means a class-name tag and no trailing space. I considered reusing the varargs method and trimming the trailing space inside `join`. That would change every existing debug, verbose and info message built from arguments, which is far wider than the gap here. Mirroring the existing overload pattern keeps each level consistent and leaves `join` alone.

The new overloads change which method some existing calls resolve to. Any warning call whose second argument is statically a String will now pick the `(Object, String)` or `(String, String)` form. Calls passing a Throwable or several arguments, such as `warning(this, exception)` with an exception object, are probably unaffected and keep using varargs. If `exception` there is actually a String, its message simply loses the trailing space. Both new methods keep the `isLoggingEnabled()` guard and go through `dispatchWarning`, so every sink still receives warnings through `Logger.warn`. The comment on `dispatchWarning` stays accurate.

A test should install a recording Logger through `registerProvider` and check three things. First, `warning("Player", "stall")` records the tag "Player" with the message "stall". Second, `warning(someObject, "x")` records that object's full class name with "x". Third, `warning("T", (String) null)` records "". It should also confirm that `warning(this, 1, 2)` still yields "1 2 " with the caller's class name.

@@ -329,6 +329,18 @@
 
     /**
      * Log a warning message
+     * @param string
+     *            log message
+     */
+    public static void warning(Object from, String string) {
+        if (isLoggingEnabled()) {
+            if (string == null) string = "";
+            dispatchWarning(typeNameOf(from), string);
+        }
+    }
+
+    /**
+     * Log a warning message
      * @param objects
      *            log data
      */
@@ -342,6 +354,20 @@
     private static void dispatchWarning(String tag, String message) {
         // Warnings reach each sink through Logger.warn.
         for (Logger l: sinks) l.warn(tag, message);
+    }
+
+    /**
+     * Log a warning message
+     * @param tag
+     *            log tag
+     * @param string
+     *            log message
+     */
+    public static void warning(String tag, String string) {
+        if (isLoggingEnabled()) {
+            if (string == null) string = "";
+            dispatchWarning(tag, string);
+        }
     }
 
     public static StringBuilder appendDeviceInfo(StringBuilder builder, Context context) {
